The base fragment's contract with subclasses is hard to read. The four abstract hooks are split between two places among the lifecycle overrides. The isUseEventBus check and the EventBusHelper call are written out twice, once to register and once to unregister. An empty onDestroy override adds noise. The comment in onResume says data loads only on first display, but it actually reloads after every view rebuild.

Please tidy the class so the subclass contract reads in one place and the EventBus binding has a single point of decision. Every subclass must behave exactly as it does today.

Today the class mixes two things: the hooks a subclass must implement and the lifecycle wiring that calls them. createPresenter and loadData are declared between isUseEventBus and onDestroyView. initView and getLayoutId come later, between onDestroy and onResume. Someone writing a new fragment has to scan the whole class to learn what it must supply. None of the four has a comment saying when it is called, and that timing is the one thing an implementer needs. The presenter field's comment already warns that createPresenter runs during construction, so the rest of the contract deserves the same treatment.

The EventBus handling is duplicated. onActivityCreated asks isUseEventBus and then calls EventBusHelper.getDefault().register(this). onDestroyView asks isUseEventBus again and calls unregister(this). The two blocks mirror each other by hand, and a change to one, such as a different helper instance or an extra condition, has to be copied into the other. I want a single private method that takes a boolean saying whether to bind or unbind. It checks isUseEventBus once and calls register or unregister. Both lifecycle methods then reduce to one call.

I considered other shapes. Two private methods, one per direction, would each still carry their own isUseEventBus check, which is the duplication I am trying to remove. I also considered recording in a field whether registration happened and unregistering based on that field. That would change behaviour for a subclass whose isUseEventBus answer differs between the two calls, and this is a cleanup, not a change in semantics. So the helper keeps asking isUseEventBus at both moments, exactly as the present code does. I am keeping the helper private, because widening the public surface of a base class that many fragments extend is not part of the goal.

For the loading logic, onResume reads needLoad, calls loadData if it is set and then clears it. The order matters. loadData runs first and needLoad is cleared afterwards, so even if a subclass sets needLoad to true inside loadData, the flag ends up false. I move these three lines into a private method named for what it does, and onResume just calls it after super.onResume(). I keep the statements in their present order. Clearing the flag before calling loadData would look tidier, but it would let a subclass that sets needLoad inside loadData trigger a second load on the next resume. That is a behaviour change I do not want.

The comment in onResume is wrong. It says data loads only on the first display. But onCreateView sets needLoad to true every time the view is inflated, and its own comment explains that a view restored from the back stack loads again. The accurate rule is "once per created view, on the first resume after it". I drop the misleading comment and document needLoad itself with that rule, because the flag is public and subclasses may read or set it.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing at runtime. A subclass that overrides onDestroy and calls super reaches RxFragment directly, which is where the call ends up today anyway. No subclass can depend on a method that adds nothing.

Moving createPresenter to just below its use in the presenter field initializer makes no difference to Java. Instance initializers may call methods declared anywhere in the class, and the call still happens during construction before subclass fields are set, so the existing warning on presenter stays true. I place the four abstract hooks right after the fields and give each a short javadoc. createPresenter runs at construction. getLayoutId is what onCreateView inflates. initView runs from onActivityCreated after the views are bound. loadData runs from onResume only while needLoad is true. The names, signatures and public modifiers stay identical, so every override in the subclasses still compiles.

An example with EventBus. Suppose a subclass overrides isUseEventBus to return true. Today, onActivityCreated sees true and registers, and onDestroyView sees true and unregisters. With the helper, onActivityCreated passes true, the helper sees isUseEventBus true and registers. onDestroyView passes false, the helper sees true again and unregisters. For the default false, both old blocks are skipped, and the helper returns early in both directions. ParkingFeeFragment overrides onDestroyView and calls super.onDestroyView(), so it still reaches the unbinding call before the view teardown in RxFragment.

An example with loading, for a subclass like CommunityFragment. At the first show, onCreateView sets needLoad true, and onResume loads and clears it, so loadData runs once. When the activity pauses and resumes, needLoad is false, so nothing happens, both before and after. After the fragment returns from the back stack, onCreateView sets needLoad true again and the next onResume loads once more. MyTodoAuditFragment and MyCardBagFragment override onResume and call super.onResume(), so they still get this behaviour.

The file header describes the lifecycle flow, and that description stays correct. I extend it to say that the subclass hooks are declared together after the fields, and that registration and unregistration go through one helper that consults isUseEventBus. That way the header keeps matching the layout of the class. The comment in onDestroyView about mirroring the registration in onActivityCreated remains accurate, so I keep it above the new call.

A test should pin down the behaviour the cleanup must preserve. With a fragment test harness, a subclass that counts loadData calls should see exactly one call after the first resume. After a pause and resume it should still see one. After the view is destroyed and recreated and the fragment resumed, it should see two. A subclass with isUseEventBus returning true should be registered after onActivityCreated and unregistered after onDestroyView. One returning false should never be registered. A subclass that sets needLoad to true inside loadData should still find it false after onResume returns.

Nothing here touches routing. navigateTo and openWebUrl, including the logged message string, stay as they are. The fields keep their names and defaults, and no caller sees a difference beyond the reorganised source.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a layout, bind ButterKnife views and own a presenter.
+ * The abstract hooks that subclasses implement are declared together right after the fields.
  * onCreateView inflates and binds, onActivityCreated optionally registers with EventBusHelper and
  * calls initView, and onResume calls loadData only when the needLoad flag is set. onCreateView
  * sets that flag each time the view is rebuilt, and onResume clears it. EventBus registration is
- * undone in onDestroyView.
+ * undone in onDestroyView, and both directions go through one helper that consults isUseEventBus.
  */
 package com.velbevo.ccp.mvp.ui.module.base;
 
@@ -34,7 +35,31 @@
      * attached, so createPresenter overrides cannot rely on subclass fields or a context.
      */
     public P presenter = createPresenter();
+    /**
+     * When true, the next onResume calls loadData. onCreateView sets it every time the view is
+     * (re)built and onResume clears it, so data loads once per created view.
+     */
     public boolean needLoad = true;
+
+    /**
+     * 创建Presenter, 在构造阶段调用
+     */
+    public abstract P createPresenter();
+
+    /**
+     * 布局资源id, 由onCreateView填充
+     */
+    public abstract int getLayoutId();
+
+    /**
+     * 初始化视图, 在onActivityCreated中调用, 此时视图已绑定
+     */
+    public abstract void initView();
+
+    /**
+     * 加载数据, 仅在needLoad为true时由onResume调用
+     */
+    public abstract void loadData();
 
     /**
      * 跳转路由
@@ -65,10 +90,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (isUseEventBus()) {
-            //绑定EventBus
-            EventBusHelper.getDefault().register(this);
-        }
+        //绑定EventBus
+        updateEventBusBinding(true);
 
         // initView runs after onCreateView, so the bound views are available to it.
         initView();
@@ -94,36 +117,41 @@
         return false;
     }
 
-
-    public abstract P createPresenter();
-
-    public abstract void loadData();
+    /**
+     * 按isUseEventBus的结果绑定或解绑EventBus
+     *
+     * @param register true为绑定, false为解绑
+     */
+    private void updateEventBusBinding(boolean register) {
+        if (!isUseEventBus()) {
+            return;
+        }
+        if (register) {
+            EventBusHelper.getDefault().register(this);
+        } else {
+            EventBusHelper.getDefault().unregister(this);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, mirroring the registration in
         // onActivityCreated.
-        if (isUseEventBus()) {
-            //解绑EventBus
-            EventBusHelper.getDefault().unregister(this);
-        }
+        //解绑EventBus
+        updateEventBusBinding(false);
         super.onDestroyView();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
     }
 
-    public abstract void initView();
-
-    public abstract int getLayoutId();
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        //仅在首次显示时加载数据
+    /**
+     * needLoad为true时加载数据, 之后清除该标记
+     */
+    private void loadDataIfNeeded() {
         if (needLoad) {
             loadData();
         }
